The credible-person check only insists on a non-empty name before the user is sent to pay. A typed ID number is never checked, so a mistyped digit, a wrong length or an impossible birth date still costs a payment, and the lookup then runs with a number that cannot match anyone. Spaces around the name also count as a name. Before any payment starts, the screen should reject a malformed ID number, point the user at that field and say why. Leaving the number empty should still be allowed. The name and number should be trimmed, and a lower-case check letter should be accepted as upper case.

Today `gotoCheckIdName` reads both fields with `getText().toString()` and tests only `TextUtils.isEmpty(name)`. If that passes, it posts message 1000 to show the progress dialog and starts the Bmob query for the key row. When the query returns a row, the order is signed and the pay flow begins. The comment above the name test says it outright: "Only the name is checked. An empty ID number still goes on to payment and the lookup." So every malformed ID number goes straight to payment. Once the pay status comes back as "9000", the number is passed unchanged to `AuthService.getCrediblePersonCheckResult`.

The lookup is paid, so this is the most expensive place to let a typo through. A user who types seventeen digits, or swaps two digits, pays and then most likely sees "没有信息" or whatever `msg` the service returns. Nothing tells them the number was wrong. The input can be judged entirely on the device, and the natural point to judge it is this method, before the dialog message is posted and before the Bmob query starts.

I will keep the ID number optional. The existing comment treats an empty number as a deliberate case, and the service probably supports a name-only search. So the new rule is: if a number was typed, it must be well formed, and if not, the flow stops before any network call. This leaves the payment and signing steps exactly as they are. The new check only decides whether the chain starts at all.

The rule for "well formed" follows the national resident ID format. An 18-character number has 17 ASCII digits and a check character. The check character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, and positions 6 to 11 hold a yyMMdd date in the 1900s, with no check character. I will accept both forms, because older records may still carry the 15-digit number. I will keep the two tables as private static final arrays next to `TAG`, so the loop reads as a plain weighted sum.

For the digit test I will compare each character against '0' and '9' and not use `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the test and then travel to the service in a form it probably does not expect. Comparing against the ASCII range also means `c - '0'` is always the right digit value for the checksum.

The birth date needs care. My first thought is a non-lenient `Calendar` compared with `after()`. But `after` goes through `compareTo`, which, as far as I recall of the platform code, computes millis on a lenient clone, so an impossible date would quietly roll over instead of failing. I will instead set the fields on a cleared, non-lenient calendar and call `getTimeInMillis()` directly inside a try. That call throws `IllegalArgumentException` for values like February 30 or month 13, and I treat the exception as invalid. I also reject years before 1900 and dates after `System.currentTimeMillis()`, since no valid 18-digit number can have a birth date in the future.

Normalisation goes together with the check. The number will be trimmed and upper-cased with `Locale.US`, so "x" as the check character is accepted and a trailing space does not fail the length test. I use a fixed locale so case mapping does not depend on the device language. The name will be trimmed as well, which means a name of only spaces now hits the existing "姓名不能为空" toast instead of passing as non-empty. This changes what reaches `AuthService`: the trimmed, upper-cased strings are what get validated, so they are also what get sent, held in the same `final` locals the worker thread already captures. The comment about `number` and `name` being final copies stays true.

Take "440301199001010012". The digits give 28+36+0+15+0+4+2+9+54+0+0+9+0+5+0+0+2 = 164, and 164 mod 11 is 10, which maps to '2'. The last character is '2', and 1990-01-01 is a real past date, so the number passes and the flow continues exactly as today. Typed as "440301199001010013", it fails the checksum. Today that number leads to a Bmob query, a payment and a lookup. With the new check, the user gets a toast, an error mark on the ID field and focus on that field, and no dialog, query or payment happens.

A number whose check letter is lower case, such as a valid 18-character number ending in "x", fails today's implicit handling in the sense that the service receives the lower-case letter. With the new code it is raised to "X" before both validation and the lookup. A 15-digit number such as "440301900101001" passes, because its date 1990-01-01 is real. "440301901301001" fails, because month 13 makes the non-lenient calendar throw.

For feedback I will use `setError` on the ID field and `requestFocus`, plus a short toast matching the existing name toast. The error marker shows which field is wrong even after the toast disappears, and the platform clears it as soon as the user types. The message text "身份证号码格式不正确" is new, user-facing text, so I mention the behaviour in the task but no new names.

There is another option the code suggests: check only the length (15 or 18) and digits and skip the checksum and date. That would catch truncated input but not a single mistyped digit, which is the most common error and the one a checksum exists to catch. Going further and validating the region code in the first six digits would need a table of administrative codes, which this screen has no reason to carry. Checksum plus birth date is the best balance.

Other parts that have to agree with the new behaviour: the class comment at the top says tapping the check button starts the Bmob query, which will no longer be true for bad input, so I will reword it. The comment above the name test will describe both checks. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, placed in the existing `java.util` group. Nothing in `MyHandler`, the ad code or `onDestroy` is affected. Activity launches from elsewhere in the program only start the screen, so they are unaffected too.

Edge cases I have considered: an empty number after trimming skips validation entirely, as before. A 16- or 17-character number fails the length test. Non-digit characters in the first 17 positions, or in any position of a 15-digit number, fail before any parsing, so `Integer.parseInt` only ever sees ASCII digits and cannot throw. A correct checksum with an impossible date such as a 0230 day still fails because of the date test.

A test should pin down these cases: a valid 18-digit number is accepted, and the same number with its last digit changed is rejected. A lower-case "x" check character is accepted after normalisation. A valid 15-digit number is accepted and one with month 13 is rejected. A number dated in the future is rejected. An empty number still proceeds to the dialog. A name of only spaces triggers the name toast. Above all, a test should confirm that for a rejected number no 1000 message is posted and no Bmob query starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a paid lookup of dishonesty (失信) records for a typed name and ID number, and lists the hits
- * below a result header, with optional ads around them. Tapping the check button starts a Bmob
- * query for an AliPayInfo row and signs an order with that row's private key. PayTask runs on a
+ * below a result header, with optional ads around them. Tapping the check button first requires a
+ * name and, when an ID number is typed, a well-formed number with a valid checksum and birth date.
+ * Only then does it start a Bmob query for an AliPayInfo row and sign an order with that row's
+ * private key. PayTask runs on a
  * worker thread, and only a pay status of "9000" starts a second worker thread that calls
  * AuthService. Every outcome returns to the main thread as a Message whose arg1 code MyHandler
  * switches on. The state shared across these threads is mResultJson, plus mModelLists, which the
@@ -53,7 +55,9 @@
 import com.tellevan.app.businesscard.tools.toutiaoAD.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -98,6 +102,13 @@
     private TextView mResultTextView = null;
 
     private static final String TAG = "CrediblePersonCheck";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * initData creates it on the main thread, which binds it to the main looper, so worker threads
@@ -321,11 +332,20 @@
      * thread. Each step reports back only through mMyHandler messages.
      */
     private void gotoCheckIdName(){
-        final String number = mInputIdCardNumberEditText.getText().toString();
-        final String name = mInputNameEditText.getText().toString();
-        // Only the name is checked. An empty ID number still goes on to payment and the lookup.
+        // Surrounding spaces are dropped and a lower-case check letter is raised, so the lookup
+        // receives the same text that is validated below.
+        final String number = mInputIdCardNumberEditText.getText().toString().trim().toUpperCase(Locale.US);
+        final String name = mInputNameEditText.getText().toString().trim();
+        // The name is required. An empty ID number still goes on to payment and the lookup, but a
+        // typed one must be well formed before anything is paid.
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!TextUtils.isEmpty(number) && !isValidIdCardNumber(number)){
+            mInputIdCardNumberEditText.setError("身份证号码格式不正确");
+            mInputIdCardNumberEditText.requestFocus();
+            Toast.makeText(this,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -421,6 +441,65 @@
 
 
     /**
+     * Accepts an 18-digit number whose last character matches the weighted checksum, or a legacy
+     * 15-digit number of digits only. Both must carry a real, non-future birth date.
+     */
+    private boolean isValidIdCardNumber(String number){
+        if(number.length() == 15){
+            for(int i=0;i<15;i++){
+                char c = number.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            // Old numbers hold a two-digit year from the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if(number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+
+    /**
+     * A non-lenient calendar throws from getTimeInMillis for dates such as February 30 or month
+     * 13, which are treated as invalid.
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+
+    /**
      * Loads native express ads into the container inside the list header. The container is emptied
      * first, so a failed or empty load leaves no stale ad.
      */
